Every page of the menu pager is laid out four columns wide, and a screen that hosts it has no say in that. Wide screens, or pages of five or six menus, end up with awkward rows. Let the host choose the number of columns, applied to pages already showing too. Four stays the default. A count below one should be refused immediately, and repeating the current count should change nothing.

onBindViewHolder builds a new GridLayoutManager for the page being bound and passes it the literal 4. Nothing outside the method feeds into that number, so whoever creates the adapter gets four columns regardless of screen width or how many menus a page holds. The comment above it spells out the result: a page with 6 menus gets a full row of 4 and a second row of 2. That is fine as a default, but a host that wants two even rows of 3 cannot ask for them.

I hold the count in a field that starts at 4 and give the adapter a setter for it. An extra constructor argument would also work, but it fixes the count for the adapter's whole life, and a host that reacts to a rotation or a resized window would have to build a new adapter and hand over its pages and listener again. Deriving the count from the size of each page is tempting as well, but then neighbouring pages could have different column widths, and the icons would jump about while swiping. One count for all pages keeps them aligned.

The count is only read while a page is being bound, so storing a new value would do nothing for pages already on screen. The setter therefore calls notifyDataSetChanged, and since binding creates the layout manager afresh each time, every rebound page picks up the new width with no further work. If the value equals the current one, the setter returns early, because rebinding would rebuild every page's inner adapter for an identical picture. A value below 1 throws IllegalArgumentException in the setter. A grid cannot have zero columns, and without the check the failure would probably surface later inside layout, far from the caller that passed the bad number.

Take the page of 6 menus. With the literal in place it is always 4 and then 2. With the field untouched it is still 4 and then 2; after setColumnCount(3) it is 3 and 3, and after setColumnCount(5) it is 5 and 1. A page of 10 menus goes from rows of 4, 4 and 2 to two rows of 5 when the count is 5. The menus on each page stay as the host supplied them; only the rows change. Fewer columns can mean more rows, so whether a tall page still fits depends on the page layout, and a host picking a small count should check that.

The class comment promises a four-column grid and the comment in the bind method says four per page, so both have to describe four as the default. A test should pin down that a bound page has a span count of 4 when nothing is set, that setting 3 before or after the first bind yields 3 on the next bind, that 0 and -1 throw and leave the earlier count in force, and that setting the same count twice notifies observers only once.

@@ -1,8 +1,8 @@
 /*
  * Shows menu items one page at a time. Each page is a nested RecyclerView laid out as a
- * four-column grid. setList supplies the pages, and each page is an inner list of menus handed to
- * a fresh MenuAdapter on bind. Item clicks from every page are passed on to the one listener set
- * through setOnItemClickListener.
+ * grid, four columns wide unless setColumnCount says otherwise. setList supplies the pages, and
+ * each page is an inner list of menus handed to a fresh MenuAdapter on bind. Item clicks from every
+ * page are passed on to the one listener set through setOnItemClickListener.
  */
 package com.tencent.qcloud.tim.uikit.adapter;
 
@@ -32,6 +32,29 @@
     }
 
     /**
+     * Columns in the grid of every page; four until setColumnCount changes it.
+     */
+    private int columnCount = 4;
+
+    /**
+     * Sets how many columns the grid of each page has and redraws every page, because the count is
+     * only read when a page is bound. Setting the current count again does nothing.
+     *
+     * @param columnCount at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Outer index is the page and the inner list is the menus on that page; null means no pages.
      */
     private List<List<MenuBean.Menu>> mData;
@@ -47,9 +70,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewPagerHolder holder, int position) {
-        // Four columns per page, so a page with 6 menus shows one full row of 4 and a second row
-        // of 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        // With the default four columns, a page with 6 menus shows one full row of 4 and a second
+        // row of 2.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
 
         // A new inner adapter is created on every bind, so a recycled holder never shows the
         // previous page's menus.
